Extraction can report success even though the output file was never put in place. Every write goes to a temporary name and is then renamed, but the result of that rename is ignored. If the rename fails, the caller still gets a normal return. This can happen when an older copy of the target is in the way, or when the target path is blocked. The caller then keeps stale content or finds the file missing, and a stray temporary file is left behind. A failed rename should replace an outdated target where possible. Otherwise it should surface as an IOException, with no temporary file left over.

Today all three writing paths finish a file the same way. They write the data to the output name plus .tmp, flush it, sync the descriptor and close the stream. Then they call new File(name + ".tmp").renameTo(new File(name)) and throw the boolean result away. This holds for the instance extractFile and for both static extractAllFile variants. File.renameTo does not throw. It reports failure only through that boolean, so every rename failure is silent. The sync before the rename is there so the final name only ever points at complete data. That care is wasted if nobody checks whether the final name was actually created.

The cases differ in what goes wrong. The instance extractFile is called with a target file path and never checks whether that target already exists. On a file system where renameTo does not replace an existing file, extracting over an earlier copy fails quietly. The method returns normally, the old file stays in place, and the fresh data sits next to it as name.tmp. Take extractFile("classes.dex", "/x/classes.dex") with an older /x/classes.dex present. Under the present lines it returns without error and /x/classes.dex keeps its old bytes. In extractAllFile, existing targets are skipped, so a rename failure there cannot come from an older copy or from a non-empty directory at the target name. The loop simply moves on, the method returns, and a caller such as the resource manager's single extractAllFile call believes the whole archive is on disk when one file is missing.

I want a single place that moves the temporary file into its final name and either succeeds or throws. A small private static helper suits this, since the two static methods need it as well as the instance one. It is given the final file name and derives the .tmp name the same way the callers do today, so the naming stays in one spot. Each of the three rename lines becomes a call to it, keeping the existing trailing comment.

The helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries the rename once more. This covers the stale-copy case in the instance method, which is what that method means to do anyway: put the freshly extracted entry at outFileName. I considered only throwing, with no retry. That would turn a case that works today on many systems, where rename replaces silently, into a hard error on others. Deleting first gives the same outcome everywhere. If the target is a directory, delete fails on a non-empty one, so the chain stops there and nothing is recursively removed.

If the file still cannot be moved, the helper deletes the .tmp file and throws an IOException naming both paths. Removing the temporary file matters because a failed rename is not transient in the way a read error might be. Leaving the file would only accumulate clutter next to the target. There is one edge to accept. If the delete of an old target succeeds but the second rename fails, the old target is gone and the call throws. The caller learns of it either way, which is better than believing stale data is current.

All three methods already declare throws IOException, so callers compile unchanged. The instance method's rename now happens inside its try, so the finally still closes the input stream. The output stream has already been closed and nulled before the rename. In the static variants the exception propagates through the existing finally, which closes dest again. That is harmless because dest is already closed. The files written before the failure stay on disk, like the earlier files left by the unsafe-path exception, and a rerun still fills in whatever is missing.

The extractFile doc comment says that only read, write and sync errors reach the caller. That becomes false once a rename failure throws, so I extend it to name rename errors too. The class comment only says files are renamed after closing, which remains true.

A test should create a non-empty directory at the target path of an entry and call extractFile. It should expect an IOException and check that no .tmp file remains. A second test should extract the same entry twice to the same path. The second call must succeed and the file must hold the entry's bytes. For extractAllFile, a test that puts a non-empty directory at one file entry's path never reaches the rename, since the existence check skips that entry. It should then check that the call returns normally and leaves the directory in place.

@@ -51,9 +51,31 @@
     }
 
     /**
+     * Moves fileName.tmp over fileName. If the plain rename fails while an older fileName is in
+     * the way, that file is deleted and the rename tried once more. When the file still cannot be
+     * put in place the temporary file is removed and an IOException is thrown, so the caller never
+     * believes a file was extracted that is not on disk.
+     */
+    private static void commitTmpFile(String fileName) throws IOException
+    {
+        File tmpFile = new File(fileName + ".tmp");
+        File target = new File(fileName);
+        if( tmpFile.renameTo(target) )
+        {
+            return;
+        }
+        if( target.exists() && target.delete() && tmpFile.renameTo(target) )
+        {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("Unable to rename " + tmpFile.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * Copies the entry in 4096-byte chunks; the parent folder of outFileName must already exist.
-     * Errors while closing in finally are only logged, so just read, write and sync errors reach
-     * the caller.
+     * Errors while closing in finally are only logged, so just read, write, sync and rename errors
+     * reach the caller.
      */
     void extractFile(ZipEntry entry, String outFileName) throws IOException {
         byte[] buf = new byte[4096];
@@ -73,7 +95,7 @@
             // Closed before the rename and nulled so the finally block does not close it a second
             // time.
             out.close(); out = null;
-            new File(outFileName + ".tmp").renameTo(new File(outFileName));//确保写入磁盘完成后再rename
+            commitTmpFile(outFileName);//确保写入磁盘完成后再rename
         }
         finally
         {
@@ -147,7 +169,7 @@
                 dest.flush();
                 dest.getFD().sync();//强制线程等待硬盘数据写入后再継续运行
                 dest.close();
-                new File(absoluteFileName+".tmp").renameTo(new File(absoluteFileName));//确保写入磁盘完成后再rename
+                commitTmpFile(absoluteFileName);//确保写入磁盘完成后再rename
             }
         }
         }
@@ -217,7 +239,7 @@
                 dest.flush();
                 dest.getFD().sync();//强制线程等待硬盘数据写入后再継续运行
                 dest.close();
-                new File(absoluteFileName+".tmp").renameTo(new File(absoluteFileName));//确保写入磁盘完成后再rename
+                commitTmpFile(absoluteFileName);//确保写入磁盘完成后再rename
             }
         }
         }
